Two things make the callback dispatch in RadioCallback hard to maintain. Choosing a favorites group is spelled out inline in the middle of the switch, and its result flag is a variable that belongs to an unrelated branch. Several ids also repeat a body that another id already has, so a fix to one is easily missed in its twin. Each behavior should be written once, and favorites group selection should be readable by itself. Nothing may change for callers: every id keeps its meaning, result, null handling and order of effects.

The trouble in this class is in how invoke is laid out, not in what it does. One switch serves every id, and all locals declared directly in its case groups live in a single scope. Case 5, which handles choosing a favorites group, is by itself around sixty lines in the middle of that switch. It publishes a state, notifies two other callbacks, converts a list, flips five visibilities and runs two closing actions, with nothing to separate those stages but comments.

The shared scope shows most clearly in the flag z. Case 1 declares it as boolean z = false, and case 5 assigns it without declaring anything. That compiles, because the declaration is in scope for the later case groups, but it means that tidying case 1 breaks case 5, although one opens the favorite genre path and the other selects a group. The suffixes on viewModel2, controller2, state2, ui2 and function2 probably come from the same pressure: each new branch has to find names that no earlier branch has taken.

The second weakness is repetition. Case 10 stores an Integer in fragment.currentTab, exactly as case 3 does. Case 9 clears the navigation stack and refills it from its argument, and the comment in the class already treats 4 and 9 as a pair. Case 12 unboxes a flag and passes it to fetchTop500, and the comment under case 8 says outright that case 12 does the same. Case 6 checks its FavoritesState and gives it to applyUiState, and case 2 opens with the same cast and the same getClass check. These twins agree today, but nothing makes them agree tomorrow.

For the twins I stack the labels, so 2 and 6, 3 and 10, 4 and 9, and 8 and 12 each lead to one body. The alternative is to collapse the ids themselves and have callers pass a single number for each behavior. I reject that, because id is a public field and RadioGenreFragment constructs callbacks with literal numbers, among them 2, 3, 4, 6, 9 and 12. Stacked labels leave all of those constructions untouched and still remove the repeated code.

One thing deserves a check before the pairs are joined: the bodies have to match to the last statement, not just in their opening. For 3 and 10 the match is plain, since both are a cast and one assignment. For 2 and 6 the remaining step in case 2 has to be the same call to applyUiState, and for 4 and 9 both have to work on fragment.navigationStack in the same order. The comments that pair these numbers say so, and I expect no surprise there.

For the favorites group I move the work into a private method, selectFavoritesGroup, which takes the name and returns a boolean. Case 5 then only casts, calls and boxes. I considered leaving the code in place and merely giving case 5 its own braces and its own flag. That would cure the shared variable but leave the switch just as long, and the stages would still run into each other. A separate class is too much for logic with one entry point, which needs only the fragment's clickBinder.

Inside that method an early return false replaces the outer if and else. When the provider's fragment has no genreViewModel, the present code sets z to false and skips everything else, including beforeSelect. The new method does the same: the check comes before any call that has an effect. The null check on the name stays first, as name.getClass(), so a null argument still throws NullPointerException even when the view model is missing too. The cast to String happens in the case itself, before the method is entered, so a wrong type also fails where it fails now.

Three smaller helpers carry the stages. publishFavoritesGroup builds the two-entry path and publishes the copied state, toBreadcrumbs turns GenreEntry items into IdentifiedName items, and showGroupSections sets the visibilities. None of them needs the callback instance, so they are static. The long call to FavoritesState.copy keeps its arguments and its 65528 mask exactly, because the mask probably decides which arguments count, and a slip there would quietly reset parts of the state. I also keep the raw List with its cast to List<GenreEntry> in the conversion, so the code assumes nothing new about the declared type of navigation.

Order matters more than anything else here. The state is read back only after publishing, the tab callback runs before navigation is read, and the breadcrumb callback gets its list after that. Then countGetter runs, the visibilities change, and clearLeafAction comes before refreshAction. The callbacks held by the binder run synchronously, so whatever they store is in place before the visibility calls begin. I keep that sequence as it is, and I keep the comments that explain it beside the calls they concern.

Take id 5 with the argument "Jazz" and a view model present. Today the path holds Favorites and Jazz, both with id -1, and the published copy has id -1 and level 1. The binder's callback receives the tab, the breadcrumb callback receives the converted navigation, and the visibility setter is called five times with true, true, false, false and true. The result is Boolean.TRUE. Under the new lines the same call produces the same path, the same published values, the same five visibility calls in the same order and the same TRUE. With no view model, both versions return Boolean.FALSE and do not invoke beforeSelect.

Take id 12 with Boolean.TRUE as the second example. Now it reaches its own body, which unboxes the value into z3 and calls fetchTop500 with true. Afterwards it falls through its label to the branch of id 8, which unboxes into z2 and makes the same call. A null argument throws on unboxing in both versions. In the same way, id 10 with the value 2 leaves fragment.currentTab at 2 before and after, and returns Unit.INSTANCE both times.

In case 1 the flag goes away altogether, since nothing else relies on it any more. The branch returns Boolean.TRUE right after openFavoriteGenrePath and Boolean.FALSE when the parent is not a RadioFragment. These are the same boxed values that Boolean.valueOf gives today, so even a caller comparing by identity sees no difference.

Two comments would become misleading and need attention. The one on id says that values 0 to 28 each have their own case, which stops being accurate once eight of them share four branches, so it now names the pairs. The header says that case 5 calls two further callbacks itself, so it now points to selectFavoritesGroup as the place where that happens. The remark that other values reach the default and store previousTab remains correct, because ids 6, 9, 10 and 12 keep their labels and cannot slip into it.

Tests should pin the contract by id and not by helper. For each pair, both numbers should leave the fragment in the same state for the same argument, and id 10 in particular should set currentTab and leave previousTab alone, since losing a label would send it to the default without any compile error. For id 5, a test should record the order of calls with a view model present, check the five visibility values, and check that a missing view model gives FALSE with no call to beforeSelect. A null name should throw in either situation.

@@ -3,9 +3,10 @@
  * picks a branch of invoke, and that branch casts the single argument to the type it expects.
  * Branches store the argument in a fragment field (views, tab indices, the navigation stack, the
  * detached flag), forward it to a fragment helper or binder, or drive the genre view model by
- * publishing a new FavoritesState. Cases 1, 5 and 15 return a Boolean saying whether the action
- * was handled; every other branch returns Unit. Case 5 also calls two further RadioCallback
- * instances held by its binder.
+ * publishing a new FavoritesState. Ids with the same behavior share one branch. Cases 1, 5 and 15
+ * return a Boolean saying whether the action was handled; every other branch returns Unit. Case 5
+ * hands over to selectFavoritesGroup, which also calls two further RadioCallback instances held by
+ * its binder.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
 public final class RadioCallback implements OneArgFunction {
     /**
-     * Picks the branch of invoke. Values 0 to 28 each have their own case; any other value falls
-     * to the default, which stores previousTab.
+     * Picks the branch of invoke. Values 0 to 28 each have a case label, and the pairs 2 and 6,
+     * 3 and 10, 4 and 9, and 8 and 12 share a branch; any other value falls to the default, which
+     * stores previousTab.
      */
     public final int id;
     public final RadioGenreFragment fragment;
@@ -98,16 +100,16 @@
                 // getClass() acts only as a null check: a null argument throws
                 // NullPointerException here. The same idiom recurs in the later branches.
                 item.getClass();
-                boolean z = false;
                 Fragment parentFragment = fragment.getParentFragment();
                 // Returns true only when the parent fragment is a RadioFragment, which then opens
                 // the favorite genre path. The item itself is not passed on.
                 if (parentFragment instanceof RadioFragment) {
                     ((RadioFragment) parentFragment).openFavoriteGenrePath();
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             case 2:
+            case 6:
                 FavoritesState ui = (FavoritesState) obj;
 
                 ui.getClass();
@@ -116,11 +118,13 @@
                 fragment.applyUiState(ui);
                 return Unit.INSTANCE;
             case 3:
+            case 10:
                 Integer state = (Integer) obj;
                 // Cases 3 and 10 both just record the tab index on the fragment.
                 fragment.currentTab = state;
                 return Unit.INSTANCE;
             case 4:
+            case 9:
                 List path = (List) obj;
 
                 path.getClass();
@@ -131,102 +135,23 @@
                 arrayList2.addAll(path);
                 return Unit.INSTANCE;
             case 5:
-                // The argument is a favorites group name. The branch returns false only when there
-                // is no view model; otherwise it switches to that group and returns true.
-                String state2 = (String) obj;
-                state2.getClass();
-                FavoritesSubpageBinder controller2 = fragment.clickBinder;
-                MultiFunction visibilitySetter = controller2.visibilitySetter;
-                RadioGenreViewModel viewModel2 = ((Getter) controller2.provider).fragment.genreViewModel;
-
-                if (viewModel2 == null) {
-                    z = false;
-                } else {
-                    ((Getter) controller2.beforeSelect).invoke();
-                    // Builds the two-level path Favorites > name. Both entries carry id -1, and
-                    // the state is published with id -1 at level 1.
-                    ArrayList path2 = RadioUtils.arrayListOf(new IdentifiedName[]{new IdentifiedName(-1, "Favorites"), new IdentifiedName(-1, state2)});
-                    MutableStateFlow g2 = viewModel2.uiStateHolder;
-                    FavoritesState value2 = (FavoritesState) g2.getValue();
-                    FavoritesState.publish(g2, FavoritesState.copy(value2, -1, 1, RadioGenreViewModel.toNodes(path2), false, null, null, null, null, false, null, null, null, null, null, false, 65528), 65528);
-
-                    // The state is read back after publishing, so its tab and navigation already
-                    // reflect the new path.
-                    FavoritesState ui2 = viewModel2.getUiState();
-                    RadioCallback function = (RadioCallback) controller2.callback;
-                    Object obj2 = ui2.tab;
-                    // The binder's callbacks are RadioCallback instances invoked directly, so
-                    // their own branches run synchronously, first with the tab and then with the
-                    // breadcrumb list.
-                    function.invoke(obj2);
-
-                    RadioCallback function2 = (RadioCallback) controller2.breadcrumbCallback;
-                    List items = ui2.navigation;
-                    // Each GenreEntry is converted to an IdentifiedName with the same id and name
-                    // before the breadcrumb callback receives the list.
-                    ArrayList arrayList3 = new ArrayList(items.size());
-                    for (GenreEntry entry : (List<GenreEntry>) items) {
-                        arrayList3.add(new IdentifiedName(entry.id, entry.name));
-                    }
-
-                    function2.invoke(arrayList3);
-
-                    ((Getter) controller2.countGetter).invoke();
-                    Boolean shown = Boolean.TRUE;
-                    // Shows the genres section, the favorites section and the favorites title, and
-                    // hides the favorites list and the breadcrumb title.
-                    visibilitySetter.invoke(((Getter) controller2.fragmentGetter).fragment.genresSectionContainer, shown);
-
-                    visibilitySetter.invoke(((IntProvider) controller2.hook).fragment.favoritesSectionContainer, shown);
-
-                    RecyclerView u = ((IntProvider) controller2.favoritesListProvider).fragment.favoritesRecyclerView;
-                    Boolean b = Boolean.FALSE;
-                    visibilitySetter.invoke(u, b);
-
-                    visibilitySetter.invoke(((IntProvider) controller2.breadcrumbProvider).fragment.breadcrumbTitleView, b);
-
-                    visibilitySetter.invoke(((IntProvider) controller2.favoritesTitleProvider).fragment.favoritesSectionTitle, shown);
-
-                    ((IntProvider) controller2.clearLeafAction).invoke();
-                    ((IntProvider) controller2.refreshAction).invoke();
-                    z = true;
-                }
-
-                return Boolean.valueOf(z);
-            case 6:
-                FavoritesState favoritesState11 = (FavoritesState) obj;
-                favoritesState11.getClass();
-                fragment.applyUiState(favoritesState11);
-                return Unit.INSTANCE;
+                // The argument is a favorites group name.
+                return Boolean.valueOf(selectFavoritesGroup((String) obj));
             case 7:
                 Integer state3 = (Integer) obj;
                 fragment.selectTab(state3);
                 return Unit.INSTANCE;
             case 8:
+            case 12:
                 boolean z2 = (Boolean) obj;
                 // The flag is unboxed before it reaches fetchTop500, so a null argument throws.
                 // Case 12 does the same.
                 fragment.tabRowBinder.fetchTop500(z2);
                 return Unit.INSTANCE;
-            case 9:
-                List path3 = (List) obj;
-                path3.getClass();
-                ArrayList arrayList4 = fragment.navigationStack;
-                arrayList4.clear();
-                arrayList4.addAll(path3);
-                return Unit.INSTANCE;
-            case 10:
-                Integer favoritesState33 = (Integer) obj;
-                fragment.currentTab = favoritesState33;
-                return Unit.INSTANCE;
             case 11:
                 Boolean favoritesState34 = (Boolean) obj;
                 // Stores the detached flag as the boxed Boolean, so null passes through unchanged.
                 fragment.isDetached = favoritesState34;
-                return Unit.INSTANCE;
-            case 12:
-                boolean z3 = (Boolean) obj;
-                fragment.tabRowBinder.fetchTop500(z3);
                 return Unit.INSTANCE;
             case 13:
                 FavoritesState favoritesState42 = (FavoritesState) obj;
@@ -380,4 +305,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches the genre view model to the favorites group with the given name, then brings the
+     * tab, the breadcrumbs and the visible sections in line with it. Returns false only when there
+     * is no view model, in which case nothing is changed.
+     */
+    private boolean selectFavoritesGroup(String name) {
+        name.getClass();
+        FavoritesSubpageBinder binder = fragment.clickBinder;
+        RadioGenreViewModel viewModel = ((Getter) binder.provider).fragment.genreViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+
+        ((Getter) binder.beforeSelect).invoke();
+        publishFavoritesGroup(viewModel, name);
+
+        // The state is read back after publishing, so its tab and navigation already reflect the
+        // new path.
+        FavoritesState ui = viewModel.getUiState();
+        // The binder's callbacks are RadioCallback instances invoked directly, so their own
+        // branches run synchronously, first with the tab and then with the breadcrumb list.
+        ((RadioCallback) binder.callback).invoke(ui.tab);
+        ((RadioCallback) binder.breadcrumbCallback).invoke(toBreadcrumbs(ui.navigation));
+
+        ((Getter) binder.countGetter).invoke();
+        showGroupSections(binder);
+        ((IntProvider) binder.clearLeafAction).invoke();
+        ((IntProvider) binder.refreshAction).invoke();
+        return true;
+    }
+
+    /**
+     * Publishes the two-level path Favorites > name. Both entries carry id -1, and the state is
+     * published with id -1 at level 1.
+     */
+    private static void publishFavoritesGroup(RadioGenreViewModel viewModel, String name) {
+        ArrayList path = RadioUtils.arrayListOf(new IdentifiedName[]{new IdentifiedName(-1, "Favorites"), new IdentifiedName(-1, name)});
+        MutableStateFlow stateHolder = viewModel.uiStateHolder;
+        FavoritesState value = (FavoritesState) stateHolder.getValue();
+        FavoritesState.publish(stateHolder, FavoritesState.copy(value, -1, 1, RadioGenreViewModel.toNodes(path), false, null, null, null, null, false, null, null, null, null, null, false, 65528), 65528);
+    }
+
+    /** Converts each GenreEntry to an IdentifiedName with the same id and name. */
+    private static ArrayList toBreadcrumbs(List items) {
+        ArrayList crumbs = new ArrayList(items.size());
+        for (GenreEntry entry : (List<GenreEntry>) items) {
+            crumbs.add(new IdentifiedName(entry.id, entry.name));
+        }
+        return crumbs;
+    }
+
+    /**
+     * Shows the genres section, the favorites section and the favorites title, and hides the
+     * favorites list and the breadcrumb title.
+     */
+    private static void showGroupSections(FavoritesSubpageBinder binder) {
+        MultiFunction visibilitySetter = binder.visibilitySetter;
+        visibilitySetter.invoke(((Getter) binder.fragmentGetter).fragment.genresSectionContainer, Boolean.TRUE);
+        visibilitySetter.invoke(((IntProvider) binder.hook).fragment.favoritesSectionContainer, Boolean.TRUE);
+        visibilitySetter.invoke(((IntProvider) binder.favoritesListProvider).fragment.favoritesRecyclerView, Boolean.FALSE);
+        visibilitySetter.invoke(((IntProvider) binder.breadcrumbProvider).fragment.breadcrumbTitleView, Boolean.FALSE);
+        visibilitySetter.invoke(((IntProvider) binder.favoritesTitleProvider).fragment.favoritesSectionTitle, Boolean.TRUE);
+    }
 }
